The preference tests only check what happens when a value is written, and only with a single listener. Three things a caller relies on go untested. A listener should be told when its key is removed, not only when it is written. Two listeners registered for the same key should each be told once. A single main-thread commit that writes two keys from a registered set should tell that listener about both keys. The tests need a way to record changes for more than one listener, plus cases that cover these three situations, so that a regression in any of them is caught.

The test class builds one anonymous change listener, mListener. It checks that it is called on the main looper and appends each changed key's string form to mTold. Every test that registers a listener shares that single listener. Because the listener is tied to one field, a test cannot register a second, independent listener and see what each one was told. That is the main reason no case today covers several listeners on one key.

There are three tests. The first registers mListener for NAME, commits a putString on the main thread and checks both the read-back value and that mTold is exactly one "/settings/name". The second registers for a set of keys, commits from a worker thread and checks that delivery waits for the main looper and is filtered to the set. It then unregisters by the same set. The third checks that within one editor the last change to a key wins. It uses remove, but it never registers a listener while a removal happens. Nothing shows whether a removal reaches a listener at all.

I want to close three gaps. First, removing a key should tell the listener registered for that key. A caller that caches a preference value and refreshes it from the listener would otherwise keep a stale value after a reset. Second, two listeners registered for one key should each be told exactly once. Third, a single main-thread commit that writes two keys in a registered set should tell that set listener about both. The second test only ever changes one registered key per commit, so this is not covered yet.

To make room for a second listener, I turn the body of mListener into a small static factory, recorder, that takes the list to append to. It returns the same kind of anonymous listener, with the same main-looper assertion, appending key.toString() to the list it was given. mListener then becomes recorder(mTold). The field keeps its name and its type, and it still writes into mTold, so the existing tests behave exactly as before. mTold is declared above mListener, so the field initialiser sees a constructed list.

The other way the code suggests is to copy the anonymous class inline in the new test for the second listener. That duplicates the looper assertion, and one copy could drift from the other. Keeping a single factory means every listener in these tests asserts the same thread rule. Any future listener test gets the looper check for free.

For removal I register mListener for NAME and commit putString(NAME, "Ann"). As in the first test, that commit runs on the main looper's thread, so the listener is told before commit returns and mTold is ["/settings/name"]. Then I commit remove(NAME) and assert that contains(NAME) is false. mTold should now be ["/settings/name", "/settings/name"], one entry for the write and one for the removal. The implementation probably builds its changed-key set from both puts and removals; the new test pins that down. I do not assert anything about removing a key that was never present, because the existing lines do not show what that should do.

For two listeners I create a second synchronized list, the same way mTold is built, and a second listener from recorder over it. I keep that listener in a local variable for the whole test. If the implementation holds listeners weakly, which is probably so for a preferences store, the local reference keeps it alive until the asserts run. I register both listeners for NAME, commit putString(NAME, "Ann") on the main thread and expect each list to be exactly ["/settings/name"]. With the present code there is simply no way to tell the two apart. With the new factory, a bug that notifies only the first registrant would leave the second list empty. A bug that notifies one listener twice would leave that list with two entries.

For several keys I register mListener for Set.of(NAME, COUNT) and commit putString(NAME, "Ann") and putLong(COUNT, 5) in one editor on the main thread. I do not want to fix an order the implementation never promised. So I check that mTold has size 2 and that, copied into a HashSet, it equals the set of "/settings/name" and "/settings/count". The size check catches a duplicate notification, which the set comparison alone would hide. The HashSet copy needs a new java.util.HashSet import, placed among the existing java.util imports in order.

The header comment describes mListener as asserting the main looper and recording keys in mTold. That stays true, but the comment also lists what the tests check, so I extend it to mention removals, several listeners on one key, and several keys in one commit. I also say that listeners come from one helper that records into a given list. The Javadoc on mTold stays accurate as written.

None of the new cases go through a worker thread or idle the looper. The second test already covers cross-thread delivery, and all four new commits happen on the main thread, where the first test shows notices arrive synchronously. Nothing in the new tests depends on the third test's editor semantics. Each test takes prefs() fresh from the injector, as the others do. The checks in the existing tests are left exactly as they are; nothing is loosened.

@@ -3,7 +3,9 @@
  * committed value reads back, that listeners registered for a key or a set of keys are called on
  * the main looper for those keys only, and that within one editor the last change to a key wins.
  * mListener asserts it is called on the main looper and records the string form of each changed
- * key in mTold.
+ * key in mTold. They also check that removing a key tells its listener, that several listeners on
+ * one key are each told once, and that one commit of several registered keys tells each key once.
+ * Listeners are made by recorder, which records into a list of the test's choosing.
  */
 package com.facebook.prefs.shared;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +45,22 @@
    * "/settings/name".
    */
   private final List<String> mTold = Collections.synchronizedList(new ArrayList<String>());
-  private final FbSharedPreferences.OnSharedPreferenceChangeListener mListener =
-      new FbSharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(FbSharedPreferences prefs, PrefKey key) {
-          assertSame(Looper.getMainLooper(), Looper.myLooper());
-          mTold.add(key.toString());
-        }
-      };
+  private final FbSharedPreferences.OnSharedPreferenceChangeListener mListener = recorder(mTold);
+
+  /**
+   * Returns a listener that asserts it is called on the main looper and adds the string form of
+   * each changed key to told.
+   */
+  private static FbSharedPreferences.OnSharedPreferenceChangeListener recorder(
+      final List<String> told) {
+    return new FbSharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(FbSharedPreferences prefs, PrefKey key) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        told.add(key.toString());
+      }
+    };
+  }
 
   private static FbSharedPreferences prefs() {
     return FbInjector.get(RuntimeEnvironment.getApplication())
@@ -67,6 +78,34 @@
 
     assertEquals("Ann", prefs.getString(NAME, null));
     assertEquals(List.of("/settings/name"), mTold);
+  }
+
+  @Test
+  public void aRemovedKeyIsToldToItsListener() {
+    FbSharedPreferences prefs = prefs();
+    prefs.registerOnSharedPreferenceChangeListener(NAME, mListener);
+    prefs.edit().putString(NAME, "Ann").commit();
+    assertEquals(List.of("/settings/name"), mTold);
+
+    // Removing the key is a change too, so the listener is told a second time.
+    prefs.edit().remove(NAME).commit();
+    assertFalse(prefs.contains(NAME));
+    assertEquals(List.of("/settings/name", "/settings/name"), mTold);
+  }
+
+  @Test
+  public void twoListenersForOneKeyAreEachToldOnce() {
+    FbSharedPreferences prefs = prefs();
+    List<String> alsoTold = Collections.synchronizedList(new ArrayList<String>());
+    // Held in a local for the whole test so that the listener stays reachable.
+    FbSharedPreferences.OnSharedPreferenceChangeListener second = recorder(alsoTold);
+    prefs.registerOnSharedPreferenceChangeListener(NAME, mListener);
+    prefs.registerOnSharedPreferenceChangeListener(NAME, second);
+
+    prefs.edit().putString(NAME, "Ann").commit();
+
+    assertEquals(List.of("/settings/name"), mTold);
+    assertEquals(List.of("/settings/name"), alsoTold);
   }
 
   @Test
@@ -109,4 +148,17 @@
     prefs.edit().remove(OTHER).putString(OTHER, "y").commit();
     assertEquals("y", prefs.getString(OTHER, null));
   }
+
+  @Test
+  public void aCommitOfSeveralRegisteredKeysTellsEachOnce() {
+    FbSharedPreferences prefs = prefs();
+    prefs.registerOnSharedPreferenceChangeListener(Set.of(NAME, COUNT), mListener);
+
+    // One editor on the main thread writes both registered keys; the order of the notices is not
+    // promised, so only the count and the set of keys are checked.
+    prefs.edit().putString(NAME, "Ann").putLong(COUNT, 5).commit();
+
+    assertEquals(2, mTold.size());
+    assertEquals(Set.of("/settings/name", "/settings/count"), new HashSet<>(mTold));
+  }
 }
